The consent text always hands its bold phrase to the bolding helper, even when that phrase is empty or whitespace-only, or does not occur in the message at all. That can happen when a translation of the bold phrase drifts from the translated message. The phrase should be bolded only when it has visible text and appears verbatim in the message. Otherwise the message should render plainly in the default style, with no guesswork about what an empty or missing phrase would match.

Right now the lambda resolves two strings, `consent_message` and `consent_message_bold`. It wraps the second one unconditionally in a one-element array `ss` and passes that to `AnnotatedStringUtilsKt.buildContentWithBoldText`, together with the default span style from the branded typography. The result goes to `TextKt.c`. Nothing checks how the two strings relate. They live in separate resources, so each locale can change one without the other. A bold phrase that no longer matches the message still reaches the helper.

Two inputs are worth pinning down. With the message "By continuing you agree to share your results." and the bold phrase "share your results", the array is ["share your results"] and that phrase is bolded. This is correct, and it should stay so. With an empty bold resource the array is [""]. With a bold phrase translated differently from the message, for example "partager vos résultats" inside an English message, the array holds a phrase that occurs nowhere in the text. I cannot say exactly what the helper does with either input. An empty search string probably matches at every position or at position zero, and a missing phrase is probably ignored silently. Neither outcome should be left to chance in a consent screen.

I want the decision in one small static method on the class, `boldPhrases(message, bold)`. It returns an empty array when `bold.trim().isEmpty()` or when `message.contains(bold)` is false, and `new String[]{bold}` otherwise. Once both strings are resolved, the lambda calls it in place of the literal array. With the inputs above, the English pair still gives ["share your results"], while the empty phrase and the drifted translation both give an empty array. An empty array means nothing is bolded, and the whole message keeps the default style that `TextKt.c` already receives.

I considered skipping the `TextKt.c` call entirely when the message is blank. I decided against it. That would make a composable call conditional, and this lambda opens no group around it. Changing only the array contents leaves the shape of the composition alone, because `buildContentWithBoldText` and `TextKt.c` are still called exactly as before. A blank message is covered anyway: no non-blank phrase is contained in it, so it simply renders empty and unbolded. I also chose not to trim the phrase before passing it on. Trimming is used only for the emptiness check, so a phrase whose surrounding spaces really occur in the message is bolded exactly as it is today.

Both `stringResource` calls stay unconditional and in the same order, so the composer sees the same sequence of calls. The comment above `ss` currently says only `consent_message_bold` is bolded. That is still true, but it needs to mention that the phrase can now be dropped. The class header says the lambda "builds content with that phrase in bold", and that is no longer always the case, so it needs the same correction.

A unit test can call `boldPhrases` directly, since it is package-visible and pure. It should check the matching case returns the single phrase and that an empty or whitespace-only phrase returns an empty array. It should also check a phrase absent from the message returns an empty array, and that a phrase with spaces that do occur in the message is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one composable lambda in a static field, created once with key -352313578 and returned by
  * getLambda. When run, it resolves the consent message and its bold phrase from string resources
- * and builds content with that phrase in bold, using the theme's default text style. It then
- * passes the result, with the same style, to TextKt.c.
+ * and builds content with that phrase in bold, using the theme's default text style. The phrase
+ * is only bolded when it has visible text and occurs verbatim in the message; otherwise the
+ * message is built with nothing bolded. It then passes the result, with the same style, to
+ * TextKt.c.
  */
 package com.britezo.ovia.ui.activity.compliance.labcorpondemand;
 
@@ -34,8 +36,9 @@
                 ComposerKt.traceEventStart(-352313578, i, -1, "com.britezo.ovia.ui.activity.compliance.labcorpondemand.ComposableSingletons$LabcorpOnDemandPersonalizationConsentInterstitialScreenKt.lambda$-352313578.<anonymous> (LabcorpOnDemandPersonalizationConsentInterstitialScreen.kt:179)");
             }
             String s = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringRes.consent_message, composer, 0);
-            // A one-element array, so only consent_message_bold is bolded within the message.
-            String[] ss = {androidx.compose.ui.res.StringResources_androidKt.stringResource(StringRes.consent_message_bold, composer, 0)};
+            // Only consent_message_bold is bolded within the message, and only when boldPhrases
+            // finds it there; otherwise the array is empty and the message renders unbolded.
+            String[] ss = boldPhrases(s, androidx.compose.ui.res.StringResources_androidKt.stringResource(StringRes.consent_message_bold, composer, 0));
             BrandedThemeAccessor accessor = BrandedThemeAccessor.INSTANCE;
             // One theme index feeds both typography lookups, so the bold span and the base text
             // share one default style.
@@ -51,4 +54,18 @@
     public final Function2 getLambda() {
         return lambda;
     }
+
+    // Returns the phrases to bold within message: the bold phrase alone when it has visible text
+    // and occurs verbatim in message, otherwise none. A translation whose bold phrase drifted from
+    // the message, or an empty bold resource, then leaves the message in the default weight
+    // rather than handing buildContentWithBoldText a phrase it cannot place.
+    static String[] boldPhrases(String message, String bold) {
+        if (bold.trim().isEmpty()) {
+            return new String[0];
+        }
+        if (!message.contains(bold)) {
+            return new String[0];
+        }
+        return new String[]{bold};
+    }
 }
